When several filters act on the same parameter of the same node or edge, the filter that comes first in the renderer's list wins. The only way to change that precedence today is to delete filters and add them again in a new order. Users should be able to move an existing filter to another position, and see which position it holds, without rebuilding their filters.

`updateFilterObjects` rebuilds `nodeFilterIndex` and `edgeFilterIndex` by looping over `filterKeys` from the last entry down to index 0. For each object, it puts the loop position into the per-object map of parameters. A later `put` overwrites an earlier one, so the entry at position 0 is written last and wins. `getFilteredValue` and `isFiltered` then look up `filterKeys.get(filterIndex)`. In practice, the list order is the precedence order. The only operations on that list are `addChild`, which appends, and `deleteChild`, which removes. So a filter's precedence is fixed by when it was added.

I want a way to move an existing key to a new position, plus a way to read its current position. I considered two separate up and down operations. An absolute position is simpler, and a panel can build up and down from it with the position getter. The new method finds the key with `indexOf` and returns false if the key is not a child. It clamps the requested position into 0..size-1 and returns false when nothing would change. Otherwise it removes the key and inserts it at the target. After a real move, it refreshes the indexes and values exactly as `deleteChild` does, guarded by `oglGraphView != null`. The rebuild is essential. The index maps store list positions, not keys, so after reordering they would point at the wrong filters until they are rebuilt.

Neither `filterParents` nor the saved "parents" section holds order, so the stored format does not change. Existing callers keep their behaviour, because `addChild` and `deleteChild` stay as they are.

The existing comment only says the order "determines the precedence". Since the ordering is now something callers can change, I will state the direction explicitly: earlier keys are applied last and therefore take precedence.

Edge cases to handle:
- An unknown key returns false and leaves the list alone.
- A position below 0 clamps to 0.
- A position past the end clamps to the last slot.
- Moving a key to where it already is returns false and skips the rebuild.

Example: with `filterKeys` = [A, B] and both filters covering node 5's colour parameter, node 5 currently maps that parameter to 0, so A's value is returned. After moving B to position 0, the list is [B, A]. The rebuild maps node 5 to 0 again, which is now B, so B's value is returned. Moving A to position 10 with two entries clamps to 1, so [A, B] becomes [B, A].

A test should check that the filtered value switches filters after a move, that clamping works, and that an unknown key returns false without changing the list.

@@ -132,7 +132,8 @@
     if(oglGraphView == null) return;
     nodeFilterIndex = new HashMap<Integer, Map<Short, Integer>>();
     edgeFilterIndex = new HashMap<Integer, Map<Short, Integer>>();  
-    // updates the indexes, the order in the array determines the precedence to index
+    // updates the indexes, the order in the array determines the precedence to index:
+    // keys earlier in filterKeys are applied last, so they take precedence
     for(int i = filterKeys.size() - 1; i >= 0; i--) {
       String filterKey = filterKeys.get(i);
       Filter filter = (Filter) dataCollection.getData(filterKey);
@@ -231,6 +232,36 @@
     }
   }
 
+  /**
+   * Moves a filter to a new position in the precedence order. Filters
+   * earlier in the list take precedence over later ones when both
+   * deal with the same (parameter, index) pair.
+   * @param key the filter key
+   * @param position the new position, clamped to the valid range
+   * @return true if the order changed
+   */
+  public boolean moveChild(String key, int position) {
+    int current = filterKeys.indexOf(key);
+    if(current < 0) return false;
+    int target = Math.max(0, Math.min(position, filterKeys.size() - 1));
+    if(target == current) return false;
+    filterKeys.remove(current);
+    filterKeys.add(target, key);
+    if (oglGraphView != null) {
+      updateFilterObjects();
+      updateFilterValues();
+    }
+    return true;
+  }
+
+  /**
+   * @param key the filter key
+   * @return the precedence position of the filter, or -1 if it is not a child
+   */
+  public int getChildPosition(String key) {
+    return filterKeys.indexOf(key);
+  }
+
   public void showLegends() {
     new LegendViewer(dataCollection, filterKeys);
   }
